When the disease list is reloaded, whether by the refresh buttons, the swipe gesture, the retry dialog or the fallback to the saved list, the search box keeps its text but the screen shows every disease again. The list then contradicts the query until the user edits it. After any reload, the list should still show only entries matching the text in the search box.

Searching works only through the text watcher. Each keystroke lowercases the box text and, once an adapter exists, calls filter, which refills parentList from parentListFilter and rebuilds the adapter through AddItemsToList. The load callback never looks at the box. On a successful response it builds a fresh parentList, copies it into parentListFilter and calls AddItemsToList straight away. When the request fails and a saved list exists, it loads that list into both fields and sets a plain adapter over all of it. In both cases the search text stays in the box, but the list shows everything. Reloads can be started while a query is typed, from the reload button, the refresh panel or a swipe, so the mismatch is easy to reach.

The fix is to apply the current query at the end of both display paths. I add a small helper that returns the box text lowercased, the same way the text watcher reads it. In the success branch, a non-empty query goes to filter, which already ends in AddItemsToList, and an empty query keeps the plain AddItemsToList call. This keeps the expand listener setup and the stored list on a single path. It also still stores the full list, because AddItemsToList stores parentListFilter, which filter leaves untouched. In the saved-list branch I keep the existing adapter and visibility code, then call filter when a query is pending.

I considered pulling the matching loop out of filter into a method that only narrows parentList, so the saved-list branch could narrow before building its adapter. That moves the whole matching block for a small gain. Calling filter reuses tested code. The cost is that in the saved-list branch with a query, filter swaps in the adapter from AddItemsToList and writes the same list back to Preferences. Both effects are harmless, but they make the comment above that branch untrue in that case, so I reword it.

Edge cases. An empty box keeps both branches exactly as they are today, with no extra adapter and no extra store. A query that matches nothing leaves an empty list with the search bar visible, which is what typing that query already produces. filter lowercases its input again, so passing already lowercased text is harmless. Because parentListFilter is a separate copy, the clear inside filter cannot remove data from the list it reads. The helper reads searchtext. This is safe because onCreateView assigns it before any load starts, and onDestroyView cancels the task before the view goes.

For example, with "mal" in the box and a refresh that returns Malaria, Cholera and Anthrax, the screen now shows only Malaria, because its item_name contains "mal". With an empty box, the same refresh shows all three, as before. A test should type a query, trigger a reload on both the success path and the saved-list path, and check that the adapter's item count matches the filtered count, not the full count.

@@ -303,6 +303,14 @@
 		}
 		this.AddItemsToList();
 
+	}
+
+	/**
+	 * Returns the search box text lowercased as the text watcher reads it; empty when nothing is
+	 * typed.
+	 */
+	private String currentSearchText() {
+		return searchtext.getText().toString().toLowerCase(Locale.getDefault());
 	}
 	// Inflate the layout for this fragment
 	@Override
@@ -632,7 +640,14 @@
 							parentListFilter=new ArrayList<>();
 							parentListFilter.addAll(parentList);
 
-							AddItemsToList();
+							// A query still in the search box is applied to the fresh list, so the
+							// screen keeps matching what the box shows.
+							String query = currentSearchText();
+							if (query.length() > 0) {
+								filter(query);
+							} else {
+								AddItemsToList();
+							}
 
 						} else {
 									// An empty or missing listing shows a dialog whose button only
@@ -680,7 +695,8 @@
 						parentListFilter.addAll(parentList);
 
 						// Unlike AddItemsToList, this sets an adapter without expand listeners and
-						// does not store the list again.
+						// does not store the list again, unless a pending search query below
+						// hands the list to filter.
 						adapter = new DiseaseParentAdapter(getActivity(), parentList);
 						recyclerView.setAdapter(adapter);
 
@@ -688,6 +704,11 @@
 						recyclerView.setVisibility(View.VISIBLE);
 						top_search_rel.setVisibility(View.VISIBLE);
 						mprogress2.setVisibility(View.GONE);
+						// A query still in the search box narrows the stored list as well.
+						String query = currentSearchText();
+						if (query.length() > 0) {
+							filter(query);
+						}
 					}
 					else {
 
